On the fundraising list screen, clearing the search does not bring the full list back. A blank keyword is sent to the server as a search, and whatever it returns lands in the search-mode display, where a tap starts a transfer instead of opening details. A blank or whitespace-only search should load and show the full list. An earlier request that answers late must not replace what the user asked for last, nor hide the toolbar progress while the newer request is still running. Searches with real text should send the same request as today.

The presenter has two loaders with the same shape. `getFundraisings` passes its data to `showFundraisings`, and `onSearch` passes its data to `showOtherFundraisings`. The second is the search-mode display, where a tap starts a transfer rather than opening details. `onSearch` never looks at the keyword, so whatever text it receives goes straight into a `FundraisingSearchRequest`.

That is wrong for an empty field. With `onSearch("")` the present code sends `FundraisingSearchRequest("")` and puts any non-null data into `showOtherFundraisings`. The same happens for `onSearch("   ")`. The user has removed the filter, yet the screen still treats the rows as search results. What the server returns for an empty keyword is its own business, but even a complete list would arrive in the wrong display mode.

The activity passes the text of its search input directly to `onSearch`, so the presenter is the natural place to decide what blank text means. I make `onSearch` check `keyword.isBlank()` first, call `getFundraisings()` and return. Sending the empty search and then handing its result to `showFundraisings` would be a poor substitute, because nothing guarantees that an empty search returns the same rows as the full list. A keyword with real text is passed on unchanged, including any spaces around it, because trimming would alter requests that work today.

The blank check alone leaves a race. Suppose the user searches for "school" and clears the field before the answer arrives. Two requests are then running, and nothing in either loader relates one to the other. If the full list arrives first and the "school" results second, `showOtherFundraisings` runs last and the cleared screen flips back to search mode. The race already exists between any two loads, but falling back to the full list makes it an ordinary sequence, so I want to solve both together.

I give each load a number. `latestLoad` starts at 0, `startLoad()` increments it and returns the new value, and each `onSuccess` returns early when its own number is no longer the latest. In the example, "school" is load 1 and the full list is load 2. When load 2 answers, 2 equals `latestLoad` and `showFundraisings` runs. When load 1 answers afterwards, 1 differs from 2 and its data is dropped. If load 1 answers first, it is dropped as well, so the screen does not briefly show results for text that is gone.

Disposing the previous subscription would be the other obvious route. It would mean holding on to the subscriber next to what `addDisposable` already tracks, and disposal also triggers `doFinally`, so the toolbar progress would still need care. A plain `Int` is enough here: `observeOn(schedulerProvider.ui)` delivers the results on the UI scheduler, and the loaders are presumably called from the main thread too, so no synchronisation is needed.

The progress indicator has the same weakness. Today every stream calls `showToolbarProgress(false)` in `doFinally`, so when load 1 ends while load 2 is running, the progress disappears too early. I route both `doFinally` calls through `finishLoad(load)`, which hides the progress only when the number is the latest. The progress cannot get stuck, because the newest load always passes that check when it succeeds, fails or is disposed. A blank search must not take a number of its own before delegating, so `startLoad()` comes after the blank check in `onSearch`.

Two behaviours stay as they are. A latest response with null `data` still updates nothing. An outdated load that fails still goes through `CallbackWrapper`, which receives `viewState` and probably reports the error itself; I only guard the success path and the progress. One thing remains to be checked: whether the activity passes blank text on purpose when search mode opens, since it would now get the full list at that point. The comment at the top of the file also has to mention the blank keyword and the rule about the latest load.

Tests should use streams that can be completed by hand. `onSearch("")` and `onSearch("   ")` should call `getFundraisingList` and never `searchFundraisingList`, while `onSearch("school")` should still send that exact keyword. For "school" followed by a blank search, completing the two in either order should produce only `showFundraisings`. Finishing the older one first should leave the progress showing until the newer one ends.

@@ -1,8 +1,9 @@
 /*
  * Loads fundraisings for the list screen through TransferUseCase, either the full list or a
- * keyword search, and delivers the results to the view on the UI scheduler. Both calls follow the
- * same flow: they show toolbar progress on subscribe, hide it when the stream ends, and pass
- * non-null data to the matching view method. Nothing loads on first attach, because the activity
+ * keyword search, and delivers the results to the view on the UI scheduler. A blank keyword loads
+ * the full list. Both calls follow the same flow: they show toolbar progress on subscribe and pass
+ * non-null data to the matching view method. Only the latest load may update the list, and only
+ * the end of its stream hides the progress. Nothing loads on first attach, because the activity
  * starts each load itself.
  */
 package com.dravilor.mobile.screen.transfer.fundraising.list
@@ -27,6 +28,12 @@
     lateinit var transferUseCase: TransferUseCase
 
     /**
+     * Number of the most recently started load. A response to a load with a lower number is
+     * outdated and must not reach the list.
+     */
+    private var latestLoad = 0
+
+    /**
      * Injection runs at construction, so both lateinit fields are set before the activity can call
      * either loader.
      */
@@ -41,13 +48,15 @@
     override fun onFirstViewAttach() {}
 
     fun getFundraisings() {
+        val load = startLoad()
         addDisposable (
             transferUseCase.getFundraisingList()
                 .observeOn(schedulerProvider.ui)
                 .doOnSubscribe { viewState.showToolbarProgress(true) }
-                .doFinally { viewState.showToolbarProgress(false) }
+                .doFinally { finishLoad(load) }
                 .subscribeWith(object : CallbackWrapper<FundraisingsResponse>(viewState) {
                     override fun onSuccess(response: FundraisingsResponse) {
+                        if (load != latestLoad) return
                         // A response with null data updates nothing and leaves the previous list
                         // on screen.
                         response.data?.let { viewState.showFundraisings(it) }
@@ -57,16 +66,26 @@
         )
     }
 
+    /**
+     * Searches by keyword. A blank keyword means the search was cleared, so it loads the full
+     * list instead of sending an empty search.
+     */
     fun onSearch(keyword: String) {
+        if (keyword.isBlank()) {
+            getFundraisings()
+            return
+        }
+        val load = startLoad()
         addDisposable(
             transferUseCase.searchFundraisingList(
                 FundraisingSearchRequest(keyword)
             )
                 .observeOn(schedulerProvider.ui)
                 .doOnSubscribe { viewState.showToolbarProgress(true) }
-                .doFinally { viewState.showToolbarProgress(false) }
+                .doFinally { finishLoad(load) }
                 .subscribeWith(object : CallbackWrapper<FundraisingsResponse>(viewState) {
                     override fun onSuccess(response: FundraisingsResponse) {
+                        if (load != latestLoad) return
                         // Search results go to the search-mode display, where a tap starts a
                         // transfer rather than opening details.
                         response.data?.let { viewState.showOtherFundraisings(it) }
@@ -74,4 +93,19 @@
                 })
         )
     }
+
+    /**
+     * Returns the number of a new load and thereby makes every earlier load outdated.
+     */
+    private fun startLoad(): Int = ++latestLoad
+
+    /**
+     * Hides the progress only for the latest load, because an outdated one can end while the
+     * latest is still running.
+     */
+    private fun finishLoad(load: Int) {
+        if (load == latestLoad) {
+            viewState.showToolbarProgress(false)
+        }
+    }
 }
